A TimedAlertDialog object only works the first time it is shown. Calling show on it again puts the dialog up, takes it away at once and returns whatever the first call returned, so an earlier OK is reported as consent to a question the user never had time to read. Every call of show should wait for, and return, an answer to its own dialog, including when two threads use the same object at once. The signature, the returned values and their meaning for a first call should stay as they are.

The state that describes one dialog is stored on the object: a CountDownLatch named closed with a count of one, an AtomicReference named closure, and the dialog itself. The latch and the reference are final and are created with the instance. A CountDownLatch cannot be raised again once it reaches zero, and close only sets closure when it is still null. After the first show has finished, both are spent, yet nothing in the signature or the class comment says that the object is used up.

Take a first call with a timeout of 10000 in which the user taps the positive button. close sets closure to OK_CLOSED, the latch drops to zero, and show returns OK_CLOSED, which is right. Now call show again on the same object with a different message. The new dialog is posted to the UI thread, but closed.await returns true immediately because the count is already zero. The dismissal is posted straight after it, and closure.get() still gives OK_CLOSED. Even if the user managed to tap the negative button in that instant, compareAndSet(null, CANCEL_CLOSED) would fail. With state created per call, the second call starts with a count of one and a null closure. It waits up to its full 10000 milliseconds and returns CANCEL_CLOSED for that tap, or TIMER_CLOSED if nobody answers.

Overlapping calls from two threads go wrong in the same way. Both wait on one latch, so a single tap releases both and gives both the same result. The dialog field holds only the later dialog, so once that one is answered, the dismissal step checks it twice and leaves the earlier dialog on screen with nobody waiting for it. The root cause is the same: data belonging to one showing is kept where all showings share it.

The smallest idea would be to make the fields non-final and reset them at the top of show. I reject that because listeners of an old dialog would then act on the new state. When the first call times out, its dismissal is only posted, so a tap on the old dialog can still be handled before that runs. If the worker has already started a second show, that late tap would answer the new question. Resetting would not help overlapping calls either. Throwing on a second call would be honest, but it would make callers work around a limit that has no reason to exist.

So I group the latch, the closure and the dialog in a small private static class, Prompt, and create one at the start of each show. The listeners capture that local prompt, so a late tap can only reach the prompt it belongs to, where the first way of closing has already won. close moves into Prompt with its body unchanged. The dialog reference is still written and read only inside the two blocks passed to runOnUiThread, so it needs no extra synchronisation. The outer object keeps no per-call state of its own, and it no longer holds on to the last dialog after show returns.

The caller I know of, in OS10WifiUtilities, creates a new TimedAlertDialog right before calling show, so it does not run into this today and gets the same result afterwards. The interrupt path still restores the flag and yields CANCEL_CLOSED, and the log text is the same. The class comment should now say that an instance can be shown repeatedly, since that becomes something callers may rely on.

A test should show one instance twice: answer the first with the positive button and the second with the negative one, and expect OK_CLOSED and then CANCEL_CLOSED. A second case should leave the second dialog unanswered with a short timeout and expect TIMER_CLOSED, not before that timeout has passed. A third should run two calls from two threads, answer only one dialog, and check that the other call keeps waiting and that its dialog is dismissed when its time runs out.

@@ -11,15 +11,12 @@
 
 /**
  * A yes/no dialog that closes itself when nobody answers in time. show blocks the calling thread
- * until the dialog closes, so it must not be called on the UI thread.
+ * until the dialog closes, so it must not be called on the UI thread. An instance can be shown any
+ * number of times; each call waits for an answer of its own.
  */
 public class TimedAlertDialog {
 
     private static final String TAG = TimedAlertDialog.class.getSimpleName();
-
-    private final CountDownLatch closed = new CountDownLatch(1);
-    private final AtomicReference<AlertDialogClosureType> closure = new AtomicReference<>();
-    private AlertDialog dialog;
 
     /**
      * @param timeout milliseconds to wait for an answer
@@ -28,37 +25,46 @@
      */
     public AlertDialogClosureType show(Activity activity, String title, String message,
                                        String positiveText, String negativeText, long timeout) {
+        Prompt prompt = new Prompt();
         activity.runOnUiThread(() -> {
-            dialog = new AlertDialog.Builder(activity)
+            prompt.dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(positiveText, (d, which) -> close(AlertDialogClosureType.OK_CLOSED))
-                    .setNegativeButton(negativeText, (d, which) -> close(AlertDialogClosureType.CANCEL_CLOSED))
-                    .setOnCancelListener(d -> close(AlertDialogClosureType.CANCEL_CLOSED))
+                    .setPositiveButton(positiveText, (d, which) -> prompt.close(AlertDialogClosureType.OK_CLOSED))
+                    .setNegativeButton(negativeText, (d, which) -> prompt.close(AlertDialogClosureType.CANCEL_CLOSED))
+                    .setOnCancelListener(d -> prompt.close(AlertDialogClosureType.CANCEL_CLOSED))
                     .create();
-            dialog.show();
+            prompt.dialog.show();
         });
 
         try {
-            if (!closed.await(timeout, TimeUnit.MILLISECONDS)) {
-                close(AlertDialogClosureType.TIMER_CLOSED);
+            if (!prompt.closed.await(timeout, TimeUnit.MILLISECONDS)) {
+                prompt.close(AlertDialogClosureType.TIMER_CLOSED);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            close(AlertDialogClosureType.CANCEL_CLOSED);
+            prompt.close(AlertDialogClosureType.CANCEL_CLOSED);
         }
         activity.runOnUiThread(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (prompt.dialog != null && prompt.dialog.isShowing()) {
+                prompt.dialog.dismiss();
             }
         });
-        Log.i(TAG, "closed " + closure.get());
-        return closure.get();
+        Log.i(TAG, "closed " + prompt.closure.get());
+        return prompt.closure.get();
     }
 
-    /** The first way of closing wins. */
-    private void close(AlertDialogClosureType type) {
-        closure.compareAndSet(null, type);
-        closed.countDown();
+    /** The state of a single call of show, so that an answer only counts for its own dialog. */
+    private static class Prompt {
+
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private final AtomicReference<AlertDialogClosureType> closure = new AtomicReference<>();
+        private AlertDialog dialog;
+
+        /** The first way of closing wins. */
+        private void close(AlertDialogClosureType type) {
+            closure.compareAndSet(null, type);
+            closed.countDown();
+        }
     }
 }
